The pickup confirmation sheet garbles some of the text it shows. The ready time reads correctly only when the host writes the unit as a plural "min". "15 mins" appears as "15 minutess", "15 minutes" as "15 minutesutes" and "1 min" as "1 minutes". The store line also doubles its last word when the name already ends in Store, so "Main Store" becomes "Main Store Store".

Customers read this sheet just before they submit an order, so both lines should be proper English for all these spellings. Text that displays correctly today must stay as it is, and so must the way hosts open the sheet.

Both faults come from the same habit: the sheet rewrites a string from the host as if that string could have only one form. In onViewCreated the ready time goes through readyInTimes.replace("min", "minutes"), and in populateLocationViews the name goes into the template "$locationName Store". Each line is right for the form its comment gives, "15 min" and "Main", and wrong for close neighbours of that form.

The ready time is the worse case, because String.replace works on substrings and knows nothing about words. In "15 mins" it finds the letters "min", puts "minutes" in their place and leaves the trailing "s", so the customer sees "15 minutess". In "15 minutes" the leftover is "utes", and the result is "15 minutesutes". Any longer word that contains those letters is hit too: "minimum 10 min" turns into "minutesimum 10 minutes". The singular is wrong in a different way, because "1 min" always becomes "1 minutes".

The store line has no condition at all, so "Main Store" comes out as "Main Store Store". Whether the host's names ever carry that word depends on its location data, which I would still have to check. The parameter is a plain String called locationName, though, and nothing about it rules such a name out.

I could ask the host to pass cleaned strings instead. CafePickupActivity builds the sheet through SubmitOrderBottomSheet.newInstance, and the strings probably come from a server response, so their spelling is not something the sheet should bet on. The expansion to "minutes" and the added "Store" are also this sheet's own presentation choices. The code that makes those choices should cope with input that has already been worded that way.

For the ready time I want to match the unit as a word in any of its four spellings, min, mins, minute and minutes, and write the correct full form in its place. Chained replace calls, such as handling "mins" before "min", would not work well: the output of one step contains "min" again, so the next step would damage it. A single regular expression passes over the text once and never looks at its own output.

The word test needs some care. The usual \b would not do, because a digit counts as a word character, so there is no boundary between the 5 and the m in "15min". Today that input gives "15minutes", and it should go on doing so. I therefore only require that no ASCII letter stands directly before or after the unit. This keeps "15min" working and leaves "minimum" alone.

Choosing between singular and plural means looking at the amount, so the expression also captures the text in front of the unit, starting at a digit and running over digits, spaces, dots and dashes. Only an amount that trims to exactly "1" gets "minute". A range such as "1-2 min" is captured whole and stays plural, and so do "11 min" and "1.5 min". In "1 hr 1 min" the letters of "hr" break the run, so the amount is the second 1 and the ending reads "1 minute". If no number precedes the unit, the group is empty and the plural is used, which is what happens today.

With "15 mins", the present line gives "15 minutess"; the new one captures "15 " as the amount, matches "mins" as the unit and returns "15 minutes". With "1 min", the present line gives "1 minutes", while the new one returns "1 minute". The plain "15 min" gives "15 minutes" both before and after. The match remains case-sensitive, as replace is, so "15 MIN" still passes through untouched. It is readable as it stands, and changing it is not part of this problem.

For the store line I compare the last word of the name with "store", ignoring case, and append the suffix only when they differ. "Main" still becomes "Main Store", while "Main Store" and "Main store" are shown as given. I compare a whole word and do not use endsWith("store"), because a name like "The Bookstore" gets the suffix today and I have no reason to take it away. A name that is just "Store" now stays "Store". Trailing spaces are ignored for the comparison only, and the name itself is not trimmed.

Both rules fit best as small functions in the companion object, since they need only a string and no view. Making them internal lets a unit test in the same module call them directly, without inflating a dialog. The fields locationName and readyInTimes keep the host's raw strings, because they are public and other code may read them. Only the text given to the two TextViews changes. The signature of newInstance and its argument keys stay as they are, so the call in CafePickupActivity compiles and behaves as before.

The comments have to follow the code. "Every min becomes minutes" would no longer be true, and the remark about Main covers only half of the new rule. It also helps to say at the fields and at newInstance that the strings are raw and which spellings are welcome, so that nobody feels obliged to clean them up first.

A test should pin the four spellings with 15, the singular with "1 min" and "1 minute", and the range "1-2 min". It should also cover "15min" without a space and "minimum 10 min", where only the last word may change. For the name, "Main", "Main Store", "Main store" and "The Bookstore" are enough. CafeJobsTest already looks the sheet up by its tag; if it also compares displayed text, those expectations need a check, although inputs that read correctly today give the same result.

@@ -3,7 +3,8 @@
  * and, when the submit text is tapped, hands the host a JSON payload carrying card as the payment
  * method along with the token. newInstance stores the four strings in arguments, onAttach binds
  * the host listener, onCreate reads the strings back, and onViewCreated fills the views and wires
- * the tap.
+ * the tap. The store name and ready time may come in several spellings; storeTitle and readyInLabel
+ * word them for display.
  */
 package com.welvilor.foxtrot.ui.cafe_pickup
 
@@ -25,8 +26,14 @@
     var listener: SubmitOrderBottomSheetListener? = null
         private set
     lateinit var token: String
+    /**
+     * The name as the host passed it, not the title on screen.
+     */
     lateinit var locationName: String
     lateinit var locationAddress: String
+    /**
+     * The ready time as the host passed it, not the wording on screen.
+     */
     lateinit var readyInTimes: String
 
     override fun onAttach(context: Context) {
@@ -65,8 +72,8 @@
 
         populateLocationViews(view)
 
-        // Every min becomes minutes, so 15 min shows as 15 minutes.
-        view.findViewById<TextView>(R.id.readyInText).text = readyInTimes.replace("min", "minutes")
+        // The unit is written out, so 15 min and 15 mins both show as 15 minutes.
+        view.findViewById<TextView>(R.id.readyInText).text = readyInLabel(readyInTimes)
 
         view.findViewById<TextView>(R.id.submitOrderText).setOnClickListener {
             // The sheet also passes itself; it neither submits nor dismisses anything on its own.
@@ -75,12 +82,24 @@
     }
 
     private fun populateLocationViews(view: View) {
-        // A name of Main shows as Main Store.
-        view.findViewById<TextView>(R.id.locationNameText).text = "$locationName Store"
+        // A name of Main shows as Main Store, and so does a name of Main Store.
+        view.findViewById<TextView>(R.id.locationNameText).text = storeTitle(locationName)
         view.findViewById<TextView>(R.id.locationAddressText).text = locationAddress
     }
 
     companion object {
+        /**
+         * The unit as a word of its own: min, mins, minute or minutes. Only letters count as part
+         * of a word, so the unit is also found in 15min. Group 1 takes the amount in front of it,
+         * such as 15, 10-15 or 1.5, together with its spaces; it is empty if there is no amount.
+         */
+        private val MINUTES_UNIT =
+            Regex("""(\d[\d\s.\u2013-]*)?(?<![A-Za-z])min(?:ute)?s?(?![A-Za-z])""")
+
+        /**
+         * The strings need no preparation for display: locationName may end in Store or not, and
+         * readyInTimes may give its unit as min, mins, minute or minutes.
+         */
         @JvmStatic
         fun newInstance(token: String, locationName: String,
                         locationAddress: String, readyInTimes: String) =
@@ -92,6 +111,30 @@
                     putString("ready in times", readyInTimes)
                 }
             }
+
+        /**
+         * Writes the unit out in full: minute after an amount of exactly 1, minutes otherwise.
+         * A range such as 1-2 is one amount and takes the plural.
+         */
+        internal fun readyInLabel(readyInTimes: String): String =
+            MINUTES_UNIT.replace(readyInTimes) { match ->
+                val amount = match.groupValues[1]
+                val unit = if (amount.trim() == "1") "minute" else "minutes"
+                amount + unit
+            }
+
+        /**
+         * Appends Store unless that is already the last word of the name, in any case. A longer
+         * word such as Bookstore does not count.
+         */
+        internal fun storeTitle(locationName: String): String {
+            val lastWord = locationName.trimEnd().substringAfterLast(' ')
+            return if (lastWord.equals("store", ignoreCase = true)) {
+                locationName
+            } else {
+                "$locationName Store"
+            }
+        }
     }
 
     /**
